The settings store declares keys for a clock style and a week-of-year setting, but nothing can read or write them. The total count can be saved but never read back. Any screen that wants these settings has to open the preferences file directly and repeat the key names and defaults, which defeats the point of a single store.

Please add matching read and write access for all three values, using the same key names. Fresh installs need clear defaults, and the week-of-year display should start hidden so nobody's clock face changes until they turn it on.

Every setting in this class follows one pattern. A static setter opens the preferences file named after the package in mode 0, puts one value and commits. A getter reads the same key with a fixed default. The key fields at the top name sixteen stored entries. Three of them have no complete pair of accessors. `totalKey` is written by `setTotal` but has no getter. `clockStyleKey` ("cs") and `weekOfYearKey` ("week_of_year") are declared but never used by any method. Declared keys with no accessors look like a feature that was planned and not finished at the storage level. A write-only total is a plain gap: a value that is saved and can never be read back through the store.

Today a settings screen that wants to offer a clock style choice or a week-of-year switch has to call `getSharedPreferences` itself and hard-code "cs" or "week_of_year". It also has to pick its own default. The renderer would have to repeat that choice, and the two could disagree. Keeping the key and the default in one getter is what every other setting here already does, so the missing pieces belong in this class.

I keep the stored names exactly as they are. The header comment on the keys says it directly: renaming one leaves values already saved under the old name unread. So "total", "cs" and "week_of_year" stay byte for byte. The new accessors use `putInt`/`getInt` like all the other numeric settings. A boolean accessor would be tempting for the week-of-year switch. But every other numeric setting in the store is an int, including the battery and Wi-Fi visibility flags. Mixing types would also make a later reader of the same key throw a ClassCastException if one side used `getBoolean` and the other `putInt`.

The defaults need care. For the total I return 0 when the key is absent, which reads naturally as "nothing counted yet". For the clock style I return 0, meaning the first style index. When the renderer adopts this, index 0 probably has to be mapped to the face it draws today, so existing users see no change. For the week of year I deliberately do not copy the battery and Wi-Fi convention. There, 0 means shown and any other value hidden, so an absent key means visible. That works for lines the clock has always drawn. The week of year is not drawn today, so an absent key must mean hidden. Otherwise, the moment a renderer starts honouring the flag, every existing install would suddenly show a new line. So here 1 means shown and anything else hidden, with a default of 0. Because this runs opposite to the neighbouring flags, I document it on the key field, next to the battery and Wi-Fi note.

Two examples show the effect. Before the change, after `setTotal(context, 9)` the only way to get 9 back is a direct preferences read of "total". Afterwards the new total getter returns 9, and on a fresh install it returns 0. For the week of year, a fresh install reads 0, which means hidden. After the setter stores 1, the getter returns 1, which means shown. Storing 2 reads back as 2, and the documented rule treats that as hidden, the same way "any other value" works for the battery and Wi-Fi flags.

Nothing that exists today changes. No existing key, default or method signature is touched. The callers keep getting exactly what they get now. `Back_Selection` still stores the encoded image, `ClockRenderer` still compares back with the bubble slot, and the color picker still branches on the picker target. The new methods only add names to the class. Since they are static and take a `Context` like the rest, they fit the way every caller already uses the store.

The header comment lists the defaults a getter returns when a key is absent. That list becomes incomplete once three new getters exist, so I extend it to name total 0, clock style 0 and the week-of-year flag 0 alongside the existing values. The rest of that sentence keeps its meaning, including the note about what the renderer reads and what the thumbnail listener writes. I also give the two key fields short comments saying what their values mean, as the time-format and visibility keys already have.

I place the accessors the way the file is already loosely arranged. The total getter goes directly under `setTotal` in the TOTAL block. The clock style pair goes next to the time-format getter among the display settings. The week-of-year pair goes at the end of the class. Each method is the same one-line preferences call wrapped over two lines as its neighbours are, and each setter commits synchronously. So the header's promise still holds: a value is stored before the call returns, and the next getter sees it.

A test should pin down the three defaults on a clean preferences file: total 0, clock style 0 and week-of-year 0. It should also cover a round trip for each value, for example writing 9, 3 and 1 and reading them back. One more check would confirm that the week-of-year setting lives under "week_of_year" and the style under "cs", by reading the raw preferences after a set. That guards against a later rename silently orphaning saved values. The existing `Back_SelectionTest`, which checks `getBubbleSize` returning 10 after a selection, is unaffected.

Wiring the style and week-of-year values into the renderer and into the settings screen is a separate step. That work probably means a new toggle listener like the battery and Wi-Fi ones, plus a draw call in the renderer. Those classes still have to be checked for where such a line would fit. This change only makes the values reachable through the store, with defaults that leave today's behaviour unchanged.

@@ -2,9 +2,9 @@
  * Static getters and setters for the app's settings, each opening the shared preferences file
  * named after the package in private mode and reading or writing one int or string. Setters commit
  * synchronously, so a value is stored before the call returns and the next getter sees it. Getters
- * return defaults when a key is absent: 480 by 800 for size, clock size 1, slot 20, back 0, and
- * 0xffECECE7 for both colors. ClockRenderer reads these on each frame, and the thumbnail listener
- * writes back and the slot.
+ * return defaults when a key is absent: 480 by 800 for size, clock size 1, slot 20, back 0,
+ * total 0, clock style 0, week-of-year flag 0, and 0xffECECE7 for both colors. ClockRenderer reads
+ * these on each frame, and the thumbnail listener writes back and the slot.
  */
 package digital.clock.animated;
 
@@ -38,7 +38,14 @@
      */
     private static String batteryVisibleKey = "bt";
     private static String wifiVisibleKey = "ws";
+    /**
+     * Index of the chosen clock style; 0 is the style used before any choice is made.
+     */
     private static String clockStyleKey = "cs";
+    /**
+     * Unlike the battery and Wi-Fi flags, 1 means the week of year is shown and any other value
+     * hidden, so an absent key keeps it hidden.
+     */
     private static String weekOfYearKey = "week_of_year";
     private static String colorKey = "color";
     private static String color1Key = "color1";
@@ -50,6 +57,12 @@
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(totalKey, size).commit();
     }
 
+    public static int getTotal(Context context) {
+        // The default 0 means nothing has been counted yet.
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getInt(totalKey, 0);
+    }
+
     /**
      * The default 20 is above every bundled index from 0 to 8, so before any selection the default
      * back 0 does not match it.
@@ -152,6 +165,17 @@
                 .getInt(timeFormatKey, 0);
     }
 
+    public static void setClockStyle(Context context, int size) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putInt(clockStyleKey, size).commit();
+    }
+
+    public static int getClockStyle(Context context) {
+        // The default 0 selects the first clock style.
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getInt(clockStyleKey, 0);
+    }
+
     public static void setWifiVisible(Context context, int size) {
         context.getSharedPreferences(context.getPackageName(), 0).edit()
                 .putInt(wifiVisibleKey, size).commit();
@@ -201,4 +225,15 @@
                 .getInt(pickerTargetKey, 1);
     }
 
+    public static void setWeekOfYearVisible(Context context, int size) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putInt(weekOfYearKey, size).commit();
+    }
+
+    public static int getWeekOfYearVisible(Context context) {
+        // The default 0 hides the week of year; only 1 shows it.
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getInt(weekOfYearKey, 0);
+    }
+
 }
